In the web rule dialog, pressing back after following a link closes the whole dialog, so the reader loses the page they came from and has to reopen the rules. Back should return to the previous page first, and close the dialog only when none is left.

The dialog shows a title and loads `url` in a `WebView`, and the class comment names only the close icon and `leftView` as close actions. Nothing in the class treats back specially, so a back press gets whatever `BaseBottomSheetDialog` inherits, which is probably the standard `Dialog` behaviour of cancelling. The `WebView` keeps its own history, but the dialog never consults it. A reader who is two pages deep therefore loses both pages with one press.

I override `onBackPressed` and ask the `WebView` whether it can go back. If it can, I call `goBack()` and stop there; otherwise I call `super.onBackPressed()`, so closing from the first page works as it does now. A key listener on the `WebView` would also work, but only while that view has focus, whereas the dialog-level callback does not depend on focus. I leave `dismiss()` alone: the existing listener classes call it directly, and an explicit close should close at once, however deep the history is.

Suppose the dialog opens page A and the reader follows a link to page B inside it. Today one back press on B closes the dialog. With the override, the first press returns to A and the second press reaches `super.onBackPressed()`. If the reader never leaves A, `canGoBack()` is false and the first press goes straight to the inherited handling. A jump to an anchor within a page normally counts as a history entry too, so back undoes that jump before it closes anything.

If the view lookup returns null, the inherited handling must still run, so the condition checks for null as well. A page that redirects by script could add an entry that sends the reader forward again; the explicit close actions remain the way out. A test should pin down both branches: with history, the dialog stays showing and the `WebView` goes back; without history, back closes the dialog. The class comment should describe the new order.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that shows the given title and loads url in a WebView, with close actions on
  * the close icon and leftView. setDialogHeight returns 1.0 in landscape and 0.6 otherwise, with a
  * background dim of 0. show and dismiss act only while the context is an Activity that is not
- * finishing.
+ * finishing. The back key first returns to the previous page in the WebView, and is handled by the
+ * base dialog only when there is no page to return to.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -87,6 +88,17 @@
         return 0.0f
     }
 
+    override fun onBackPressed() {
+        // Links followed inside the rule page build up history in the WebView. Step back through
+        // it first, so that one press does not close the dialog from a nested page.
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun show() {
         // Calls made after the activity starts finishing, or with a context that is not an
         // Activity, are skipped and leave the dialog's state unchanged.
